The 3D button on the map page only tilts the camera once. Its bearing is computed between the stored point and itself, so the camera always ends up facing the same way, and the view sits still after that. A 3D view of a single parked vehicle would be more useful if it slowly circled the point until 3D is switched off. The circling should stop while the page is in the background and resume on return. Choosing 3D before the map has finished loading is silently ignored today; that choice should take effect once the map is ready.

Right now the 3D handler flips isEanbled3d, sets animationMap to true, turns 2D off if needed and calls animation.moveVehicleWithoutInit(). That method computes bearingLatLngs(latLng, latLng), which measures the bearing from the stored point to itself. It adds BEARING_OFFSET and animates once, with tilt 90 and the current zoom. Location.bearingTo between identical coordinates probably gives 0, so every 3D tap lands at bearing 90. After that, nothing moves. Meanwhile the inner Animator already implements Runnable, but its run() body is empty. The class reads as if a repeating camera motion was planned and never written.

The feature I want is an orbit. While 3D is on, the camera keeps turning around the stored point in fixed steps until 3D is switched off. The empty run() is the natural place for one orbit step. I will give Animator two public methods. startOrbit() sets the starting bearing, makes the first 3D move and posts the next step. stopOrbit() removes any pending step. run() advances the bearing by a fixed amount, re-aims the camera through moveVehicleWithoutInit and posts itself again.

For the timing I will reuse ANIMATE_TURN_SPEEED, which is already the duration passed to animateCamera. Each step animates over 1500 ms, and the next one is posted 1500 ms later, so the steps chain into a roughly continuous turn. A new ORBIT_STEP_DEGREES constant of 30 sets the size of each step. A full turn then takes twelve steps, about eighteen seconds, which is slow enough to read the map. The bearing lives in a new float field, orbitBearing, and I wrap it modulo 360 to keep it small.

Scheduling needs a Handler on the main looper, because animateCamera must be called on the UI thread. That means importing android.os.Handler and android.os.Looper. I considered a ValueAnimator or a chain of animateCamera CancelableCallbacks. The callback approach ties each step to the previous animation finishing, but a user gesture cancels the animation and would break the chain in a way that is hard to restart. The Handler approach is simpler and matches the Runnable shape that Animator already has.

moveVehicleWithoutInit stays public and keeps its name, because both button handlers call it. Its 3D branch now uses orbitBearing instead of recomputing bearing plus offset. The flat branch is untouched: target latLng, tilt 10, current zoom. The local bearing variable goes away. bearingLatLngs is still used, because startOrbit seeds orbitBearing with bearingLatLngs(latLng, latLng) + BEARING_OFFSET. The first 3D frame therefore looks exactly like today's single move, and the orbit continues from there.

Here is one tap of 3D on a loaded map. Today the camera animates to bearing 90, tilt 90 at the current zoom, and stays there. With the orbit, the same first move happens, then the bearing goes to 120 at about 1.5 s, 150 at 3 s, and so on. The ninth step gives 90 + 270 = 360, which wraps to 0. Tapping 3D again calls stopOrbit and then moveVehicleWithoutInit with animationMap false, which returns to the flat view as before.

The 2D handler also has to stop the orbit. When 2D turns on it sets animationMap to false and turns 3D off, so I add animation.stopOrbit() there. run() also checks animationMap and returns without reposting when it is false, so a stray step could never continue the orbit. Removing the callback directly is still cleaner, and it avoids one wasted wake-up. Turning 2D off leaves the flags alone, and the existing comment about re-aiming flat unless 3D is on stays true.

startOrbit begins by calling stopOrbit. Without that, starting twice in a row would post two chains of the same Runnable. removeCallbacks(this) drops every pending instance, so starting is idempotent. It then returns early if map is null or animationMap is false. That lets onResume call it freely, and a start that cannot take effect leaves nothing posted.

The lifecycle matters because a posted Runnable keeps running while the activity is in the background, driving camera animations nobody sees. I add onPause to call animation.stopOrbit() and onResume to call animation.startOrbit() when animationMap is set. On first launch animationMap is false, so onResume does nothing. When the user returns to a page left in 3D, the orbit restarts from the seed bearing rather than where it stopped. I accept that, since the seed is the same view the 3D tap gives. onPause always runs before onDestroy, so no separate cleanup is needed there.

Next is the case where 3D is tapped before onMapReady. Today moveVehicleWithoutInit returns early because map is null, and then onMapReady animates to zoom 10 flat. The 3D label is highlighted but the view is flat, so the UI state and the map disagree. In the new onMapReady, if animationMap is already true, I move the camera instantly to endLatlng at zoom 10 and then call startOrbit. startOrbit reads zoom from map.getCameraPosition(), so the instant move is what gives the orbit a sensible zoom. Otherwise the first 3D move would interrupt a zoom animation partway through. When 3D is off, onMapReady keeps its existing animateCamera to zoom 10. The marker and zoom controls are unchanged.

A user dragging the map during the orbit cancels the running camera animation, and the next step pulls the target back to latLng. That is the same pull-back the single 3D move already applies whenever it runs. Pinch zoom is kept, because each step reads the current zoom. I am not adding gesture detection to pause the orbit. That would need a second kind of state beyond the 2D and 3D flags, which the buttons do not show.

Several comments become false and need mending. The header comment describes the 3D button as a single steep-tilt move. The field comment on animation says only moveVehicleWithoutInit is called. The 3D handler comment says the camera just tilts to 90. The comment inside moveVehicleWithoutInit explains bearing plus offset between the same point. Each gets rewritten to describe the orbit. The new fields get their own doc comments in the file's style.

A test on a device or in instrumentation should pin down a few things. Tapping 3D produces camera bearings advancing by 30 per 1.5 s and wrapping at 360. Tapping 3D again or tapping 2D leaves no pending callbacks and settles at tilt 10. Pausing the activity stops the bearing from changing, and resuming restarts it. Tapping 3D before the map is ready ends with a tilted, turning camera rather than the flat zoom-in.

No caller needs anything new. The fragment that starts this activity still passes the same extras, and the data-binding setMap still receives the activity. The public surface only grows by the two Animator methods and the overridden lifecycle methods.

@@ -4,13 +4,16 @@
  * wires up the buttons. onMapReady stores the map, adds a marker and zooms in. The 2D and 3D
  * buttons share flags with the inner Animator, whose moveVehicleWithoutInit re-aims the camera at
  * the stored point with a flat or steep tilt, and the handlers that touch the map return early
- * until onMapReady has set it.
+ * until onMapReady has set it. While 3D is on, the Animator keeps turning the camera around the
+ * point in steps until 3D is switched off or the activity leaves the foreground.
  */
 package com.fenlaren.ui.activity;
 
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,15 +39,30 @@
     String lat, lng, address, shortName,tittle;
     GroupVehiclePreference groupVehiclePreference;
     /**
-     * Created with the activity; only its moveVehicleWithoutInit method is called here, from the
-     * 2D and 3D buttons.
+     * Created with the activity; the 2D and 3D buttons re-aim the camera through it, and the 3D
+     * button and the lifecycle methods start and stop its orbit.
      */
     private final Animator animation = new Animator();
     /**
-     * Camera animation duration in milliseconds, passed to animateCamera.
+     * Camera animation duration in milliseconds, passed to animateCamera. It is also the delay
+     * between two orbit steps.
      */
     private static final int ANIMATE_TURN_SPEEED = 1500;
     private static final int BEARING_OFFSET = 90;
+    /**
+     * Degrees the camera turns on each orbit step while 3D is on.
+     */
+    private static final int ORBIT_STEP_DEGREES = 30;
+    /**
+     * Runs the orbit steps on the main thread; pending steps are removed when 3D is turned off or
+     * the activity is paused.
+     */
+    private final Handler orbitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bearing the next 3D camera move aims at. It is seeded when the orbit starts and grows by
+     * ORBIT_STEP_DEGREES on every step, wrapping at 360.
+     */
+    private float orbitBearing = BEARING_OFFSET;
     /**
      * isEanbled tracks the info card, while isEanbled2d and isEanbled3d track the two layer
      * buttons, of which at most one is on. animationMap is true only while 3D is on.
@@ -57,6 +75,22 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initiate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A 3D view that was orbiting when the activity left the foreground starts turning again.
+        if (animationMap) {
+            animation.startOrbit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No orbit steps stay posted while the activity is not in the foreground.
+        animation.stopOrbit();
+        super.onPause();
     }
 
     private void initiate() {
@@ -127,6 +161,7 @@
             isEanbled2d = !isEanbled2d;
             if(isEanbled2d) {
                 animationMap=false;
+                animation.stopOrbit();
                 if(isEanbled3d) {
                     isEanbled3d = false;
                     binding.threeDText.setTextColor(getResources().getColor(R.color.black));
@@ -137,8 +172,9 @@
             }
             animation.moveVehicleWithoutInit();
         });
-        // Turning 3D on turns 2D off and sets animationMap, so the camera tilts to 90; turning it
-        // off clears animationMap and returns to the flat view.
+        // Turning 3D on turns 2D off, sets animationMap and starts the orbit, so the camera tilts
+        // to 90 and keeps turning around the point; turning it off stops the orbit, clears
+        // animationMap and returns to the flat view.
         binding.threeDLayer.setOnClickListener(view -> {
             isEanbled3d = !isEanbled3d;
             if(isEanbled3d) {
@@ -148,11 +184,13 @@
                     binding.twoDText.setTextColor(getResources().getColor(R.color.black));
                 }
                 binding.threeDText.setTextColor(getResources().getColor(R.color.strokeColor));
+                animation.startOrbit();
             }else {
                 animationMap=false;
+                animation.stopOrbit();
                 binding.threeDText.setTextColor(getResources().getColor(R.color.black));
-            }
-            animation.moveVehicleWithoutInit();
+                animation.moveVehicleWithoutInit();
+            }
         });
 
     }
@@ -168,20 +206,25 @@
         map.addMarker(new MarkerOptions().position(endLatlng).title(address));
         // Zoom 10 is only the starting level; later 2D and 3D moves keep whatever zoom the user
         // has reached.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(endLatlng, 10));
+        if (animationMap) {
+            // 3D was switched on before the map was ready: jump to the starting zoom and let the
+            // orbit tilt and turn the camera from there.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(endLatlng, 10));
+            animation.startOrbit();
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(endLatlng, 10));
+        }
     }
 
     public class Animator implements Runnable{
         public void moveVehicleWithoutInit() {
             if (map == null) return;
-            // begin and end are the same stored point, and the 3D branch adds BEARING_OFFSET to
-            // the bearing computed between them.
-            float bearing = bearingLatLngs(latLng, latLng);
+            // The 3D branch aims at orbitBearing, which startOrbit seeds and each orbit step turns.
             CameraPosition cameraPosition=null;
             if(animationMap)
             {
                 cameraPosition = new CameraPosition.Builder().target(latLng)
-                        .bearing(bearing + BEARING_OFFSET)
+                        .bearing(orbitBearing)
                         .tilt(90)
                         .zoom(map.getCameraPosition().zoom)
                         .build();
@@ -196,7 +239,31 @@
         }
         @Override
         public void run() {
-
+            if (map == null || !animationMap) return;
+            orbitBearing = (orbitBearing + ORBIT_STEP_DEGREES) % 360;
+            moveVehicleWithoutInit();
+            orbitHandler.postDelayed(this, ANIMATE_TURN_SPEEED);
+        }
+
+        /**
+         * Starts turning the 3D camera around the stored point, one ORBIT_STEP_DEGREES step every
+         * ANIMATE_TURN_SPEEED milliseconds. The first move aims BEARING_OFFSET past the bearing
+         * computed between the point and itself. Does nothing until the map is ready or while 3D
+         * is off.
+         */
+        public void startOrbit() {
+            stopOrbit();
+            if (map == null || !animationMap) return;
+            orbitBearing = bearingLatLngs(latLng, latLng) + BEARING_OFFSET;
+            moveVehicleWithoutInit();
+            orbitHandler.postDelayed(this, ANIMATE_TURN_SPEEED);
+        }
+
+        /**
+         * Removes any pending orbit step; a camera animation already running finishes on its own.
+         */
+        public void stopOrbit() {
+            orbitHandler.removeCallbacks(this);
         }
     }
 
